The Opus reader trusts the first header packet completely. It reads the channel count and pre-skip at fixed offsets without checking that the packet is long enough. It never confirms the signature or version. It also ignores the channel mapping family, so a header that is cut short or inconsistent either fails with a bare index error or quietly produces a bogus audio format.

The identification header should be checked against the Opus-in-Ogg rules before any format is built. Any malformed header should be rejected with a clear message. Multichannel streams should only be accepted when their mapping table is complete and consistent.

Today `readHeaders` copies the packet up to `packet.limit()` and reads three bytes from the copy. The channel count is taken from index 9, and the pre-skip is assembled little-endian from indexes 10 and 11. Nothing looks at the packet's length first. A first packet of only ten bytes makes `headerBytes[10]` throw an `ArrayIndexOutOfBoundsException`, which tells a caller nothing about what was wrong with the stream.

A twelve-byte packet is a worse case. It passes through without complaint, and the reader builds a format even though a real identification header can never be that short.

The fixed part of an Opus identification header runs to nineteen bytes. In order, it holds:
- the eight-byte signature
- a version byte at 8
- the channel count at 9
- the pre-skip at 10 and 11
- the input sample rate at 12 to 15
- the output gain at 16 and 17
- the channel mapping family at 18

The current code uses none of the fields from index 12 onward, and it uses nothing before index 9 either. The signature is only compared in `verifyBitstreamType`, which is a separate static entry point that probably runs during sniffing on a different view of the data. `readHeaders` therefore accepts whatever arrives as the first packet once the reader is set up.

The channel mapping family matters more than the other unused fields. With family 0 the stream is one mono or stereo Opus stream, so a channel count above 2 contradicts the header itself. With any other family, the header continues past byte 18:
- a stream count
- a coupled stream count
- one mapping byte per output channel

If that table is truncated, or its entries point at decoded channels that do not exist, the format we hand downstream promises a channel layout the decoder cannot produce. The header bytes already travel as the first element of `initializationData`, so a decoder will probably read the table itself. It is much better to refuse such a header where the container is parsed than to let the failure surface later.

I want the validation in one private static helper that takes the copied header bytes and returns the channel count. `readHeaders` then takes its `channelCount` from that helper instead of reading index 9 directly. Everything after that point stays as it is:
- the pre-skip computation
- the two `addCodecDelay` calls in the same order
- the `Format.createAudioSampleFormat` call with the same arguments
- setting `headersRead`

Because the helper throws before `headersRead` is assigned, a rejected header leaves the flag false. That way the reader never drifts into the branch that only compares packets against `OPUS_CODE`.

I considered returning false from `readHeaders` on a bad header instead of throwing. The else branch shows that false is the answer for a packet that is not a header. For the very first packet, that would probably read as "headers are finished" with no format set, which is worse than failing loudly.

A checked parser exception would be nicer. However, the override declares no exceptions, and I do not want to alter the signature the base class expects. An `IllegalArgumentException` with a message describing the defect keeps the signature intact. It also replaces the index error that short packets already produce today, so callers that tolerate a runtime failure from this method keep working.

The checks, in order, are these:
- The length must be at least nineteen. This is a named constant, because the mapping table offsets derive from it.
- The first eight bytes must equal `opusHead`. I compare a truncated copy of the header with `Arrays.equals`, which is the same comparison `verifyBitstreamType` already makes.
- The version's upper nibble must be zero. The rules let minor revisions share the low nibble while staying compatible, so 1 is accepted and 16 is not.
- The channel count must not be zero.
- For family 0, the channel count must not exceed 2.
- For any other family, the header must hold at least twenty-one bytes plus one per channel.
- The stream count must be at least one, and the coupled count must not exceed it.
- The total of streams and coupled streams must stay within 255.
- Every mapping entry must be either 255, meaning silence, or below that total.

I deliberately do not reject trailing bytes after the required fields. Nothing in the current code depends on the header ending at a particular offset, and being strict there would only turn away harmless padding.

Here is a concrete case: a twelve-byte packet holding the signature, version 1, channel count 2 and pre-skip bytes 0x38 and 0x01. Today that yields a stereo format with a pre-skip of 312 samples, which `addCodecDelay` turns into 6,500,000 ns. Under the new code it fails immediately with "Opus identification header too short: 12". A ten-byte packet currently fails with an index error at `headerBytes[10]`. It will now fail with the same too-short message, naming 10.

A valid six-channel case shows the other side. Take a 27-byte header with family 1, stream count 4, coupled count 2 and mapping bytes 0, 4, 1, 2, 3, 5. The end of the table is 19 + 2 + 6 = 27, which the length meets. The total is 4 + 2 = 6, and every entry is below 6, so the helper returns 6. The format is then built exactly as it would be today.

Change that same header's last mapping byte to 6 and it is rejected. Declare family 0 with that channel count of 6 and it is rejected as well.

Some things stay untouched:
- `verifyBitstreamType` keeps its current contract and result, since sniffing is a separate concern and its comment still holds.
- `preparePayload` and the TOC parsing are unaffected.
- The later-packet branch still rewinds to position 0 after `readInt`.

What changes for callers is the set of first packets that are accepted. A well-formed header produces the same format, the same initialization data and the same return value as before. A malformed one now raises an exception with a message, where before it either produced a format or raised an index error.

The class comment describes readHeaders as building the format from the first packet, and the comment on `headersRead` describes it as parsing a header packet. Both need a mention that the header is validated first and that a rejected header leaves the flag false. Otherwise those comments become incomplete. The inline comment above the byte reads must also stop claiming that the channel count is read straight from byte 9 without qualification.

A test should pin down these cases:
- a minimal valid mono header, where family 0 and exactly nineteen bytes pass
- the twelve-byte and ten-byte cases above, each with its message
- a corrupted signature byte
- version 16
- zero channels
- family 0 with three channels
- the six-channel family 1 header, both valid and with a mapping entry of 6
- a family 1 header one byte short of its table
- a coupled count larger than the stream count

The test should also assert that `headersRead` is still false after a rejection. It can do this indirectly: feed a valid header next and check that a format is produced, not a plain signature comparison.

@@ -1,7 +1,10 @@
 /*
  * Parses Opus audio carried in Ogg packets for a StreamReader. verifyBitstreamType checks that the
  * data starts with an eight-byte signature. readHeaders builds the audio Format from the first
- * header packet and only checks the start of later ones. preparePayload turns each audio packet's
+ * header packet, after checking that packet against the Opus identification header layout (length,
+ * signature, version, channel count and channel mapping table), and only checks the start of later
+ * ones; a malformed first header is rejected with an IllegalArgumentException. preparePayload turns
+ * each audio packet's
  * table-of-contents byte into a duration, which it passes to convertTimeToGranule. The headersRead
  * flag links these steps: it picks the branch readHeaders takes, and reset clears it only at end
  * of input.
@@ -30,8 +33,20 @@
     private static final int DEFAULT_SEEK_PRE_ROLL_SAMPLES = 3840;
     private static final int OPUS_CODE = Util.getIntegerCodeForString("Opus");
     /**
-     * Becomes true once readHeaders has parsed a header packet; while it stays true, readHeaders
-     * only checks packets against OPUS_CODE.
+     * Fixed part of the identification header: signature, version, channel count, pre-skip, input
+     * sample rate, output gain and channel mapping family.
+     */
+    private static final int ID_HEADER_MIN_LENGTH = 19;
+    private static final int VERSION_OFFSET = 8;
+    private static final int CHANNEL_COUNT_OFFSET = 9;
+    private static final int MAPPING_FAMILY_OFFSET = 18;
+    /**
+     * Mapping table entry meaning that the output channel is silent.
+     */
+    private static final int SILENT_CHANNEL = 255;
+    /**
+     * Becomes true once readHeaders has parsed a valid header packet; while it stays true,
+     * readHeaders only checks packets against OPUS_CODE. A rejected header leaves it false.
      */
     private boolean headersRead;
 
@@ -64,11 +79,12 @@
     @Override
     protected boolean readHeaders(ParsableByteArray packet, long position, StreamReader.SetupData setupData) {
         if (!this.headersRead) {
-            // Copies only up to limit, so spare bytes after the packet are not stored. The channel
-            // count is byte 9, and the pre-skip is a little-endian 16-bit value at bytes 10 and
-            // 11: 0x38 then 0x01 gives 56 + 256 = 312 samples.
+            // Copies only up to limit, so spare bytes after the packet are not stored. The header is
+            // validated first, which also yields the channel count from byte 9; the pre-skip is a
+            // little-endian 16-bit value at bytes 10 and 11: 0x38 then 0x01 gives 56 + 256 = 312
+            // samples.
             byte[] headerBytes = Arrays.copyOf(packet.getData(), packet.limit());
-            int channelCount = headerBytes[9] & 255;
+            int channelCount = parseIdentificationHeader(headerBytes);
             int preSkipSamples = headerBytes[10] & 255 | (headerBytes[11] & 255) << 8;
             // The order matters: header bytes, then pre-skip in nanoseconds, then seek pre-roll in
             // nanoseconds.
@@ -86,6 +102,56 @@
             packet.setPosition(0);
             return headerOk;
         }
+    }
+
+    private static int parseIdentificationHeader(byte[] header) {
+        // Checks the identification header and returns its channel count, or throws
+        // IllegalArgumentException describing the first defect found.
+        if (header.length < ID_HEADER_MIN_LENGTH) {
+            throw new IllegalArgumentException("Opus identification header too short: " + header.length);
+        }
+        if (!Arrays.equals(Arrays.copyOf(header, opusHead.length), opusHead)) {
+            throw new IllegalArgumentException("Opus identification header signature mismatch");
+        }
+        // Only the major version (upper nibble) must be zero; minor revisions stay compatible.
+        int version = header[VERSION_OFFSET] & 255;
+        if ((version & 0xF0) != 0) {
+            throw new IllegalArgumentException("Unsupported Opus version: " + version);
+        }
+        int channelCount = header[CHANNEL_COUNT_OFFSET] & 255;
+        if (channelCount == 0) {
+            throw new IllegalArgumentException("Opus identification header has no channels");
+        }
+        int mappingFamily = header[MAPPING_FAMILY_OFFSET] & 255;
+        if (mappingFamily == 0) {
+            // Family 0 is a single mono or stereo stream without a mapping table.
+            if (channelCount > 2) {
+                throw new IllegalArgumentException("Opus mapping family 0 with " + channelCount + " channels");
+            }
+            return channelCount;
+        }
+        // Other families carry stream count, coupled count and one mapping byte per channel.
+        int tableStart = ID_HEADER_MIN_LENGTH + 2;
+        int tableEnd = tableStart + channelCount;
+        if (header.length < tableEnd) {
+            throw new IllegalArgumentException("Opus channel mapping table truncated: " + header.length + " < " + tableEnd);
+        }
+        int streamCount = header[ID_HEADER_MIN_LENGTH] & 255;
+        int coupledCount = header[ID_HEADER_MIN_LENGTH + 1] & 255;
+        if (streamCount == 0 || coupledCount > streamCount) {
+            throw new IllegalArgumentException("Invalid Opus stream counts: " + streamCount + ", " + coupledCount);
+        }
+        int decodedChannels = streamCount + coupledCount;
+        if (decodedChannels > 255) {
+            throw new IllegalArgumentException("Too many Opus decoded channels: " + decodedChannels);
+        }
+        for (int i = tableStart; i < tableEnd; i++) {
+            int index = header[i] & 255;
+            if (index != SILENT_CHANNEL && index >= decodedChannels) {
+                throw new IllegalArgumentException("Invalid Opus channel mapping entry: " + index);
+            }
+        }
+        return channelCount;
     }
 
     private void addCodecDelay(List<byte[]> initializationData, int codecDelayInSamples) {
